The presenter factory only works for owners that are ThreadViewSettings, GroupThreadPresenter or ThreadViewSettingsBase. Any other owner makes presenter creation fail with a ClassCastException when the background drawable and row source are picked. A caller that already has these two values should be able to hand them in. The factory should use them instead of inferring them from the owner's type. Existing callers must behave exactly as today.

Inside invoke(), two inputs to the presenter depend on the owner's concrete class. The background drawable comes from a nested ternary. It uses the background field of a ThreadViewSettings, the value of messageListState for a GroupThreadPresenter, and otherwise casts the owner to ThreadViewSettingsBase and reads its backgroundState. The row source follows the same pattern: typingState for a GroupThreadPresenter, otherwise the rowSource field of one of the two settings types. The comments already say it: an owner outside these three types throws a ClassCastException. The factory takes a ThreadActionsBase, so that limit is not visible from its signature.

I want to let the caller supply these two values when it knows them. I will add a second constructor taking the owner plus an optional Drawable and an optional ThreadRowSource, stored in final fields next to owner. The existing single-argument constructor delegates to it with two nulls. ThreadActionsBase builds the factory with new ThreadViewPresenterFactory(this), so that call keeps compiling and keeps the current behaviour. In invoke(), a non-null supplied value wins. A null falls through to the existing ternary, unchanged. I could add more instanceof branches, but that only moves the limit to a new list of types, and the factory would need a new case for every owner. Caller-supplied values keep the type dispatch for the known types and open a path for everything else.

The two values are independent. If a caller of an unknown owner type supplies only the drawable, the row source lookup reaches the ThreadViewSettingsBase cast and throws, where today the drawable line throws first. I keep that, since inventing a default row source would hide a wiring mistake. When a value is supplied, ComponentAccessor.valueOf is not called for it, which is the point. Nothing else in invoke() changes. The gatekeeper flags, the block id, the view id and both getDelegate() calls stay as they are. The header comment and the two inline comments describing the type-based choice need to mention the supplied values so they stay true.

Examples. A GroupThreadPresenter owner built with the one-argument constructor gets both overrides null. The drawable is still the value of messageListState and the row source the value of typingState, same as before. Now take some other ThreadActionsBase subclass built with a drawable D and a row source R. Today the drawable line throws a ClassCastException at the ThreadViewSettingsBase cast. With the new constructor, PresenterState receives D, MessageContentRenderer receives R, and a presenter is returned.

A test should pin down four things. The one-argument constructor still picks values by type for each of the three known owner types. Supplied values are used even when the owner is one of those types. An unknown owner with both values supplied produces a presenter. An unknown owner with only the drawable supplied still throws a ClassCastException at the row source.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreadViewPresenter for one ThreadActionsBase owner each time invoke() runs. Services
- * come from the service locators, the background drawable and row source are chosen by the owner's
- * concrete type, and flags come from the owner's gatekeeper store and thread key. Every call
+ * come from the service locators, the background drawable and row source are taken from the
+ * constructor when supplied and otherwise chosen by the owner's concrete type, and flags come
+ * from the owner's gatekeeper store and thread key. Every call
  * creates a new presenter, presenter state and content renderer; nothing is cached here.
  */
 package app.factory;
@@ -13,10 +14,20 @@
 
 public final class ThreadViewPresenterFactory extends LambdaBase implements ActionHandler {
     public final ThreadActionsBase owner;
+    // Optional values supplied by the caller. When non-null they are used in place of the
+    // background drawable and row source that would otherwise be read from the owner's type.
+    public final Drawable backgroundOverride;
+    public final ThreadRowSource rowSourceOverride;
 
     public ThreadViewPresenterFactory(ThreadActionsBase owner) {
+        this(owner, null, null);
+    }
+
+    public ThreadViewPresenterFactory(ThreadActionsBase owner, Drawable backgroundOverride, ThreadRowSource rowSourceOverride) {
         super(0);
         this.owner = owner;
+        this.backgroundOverride = backgroundOverride;
+        this.rowSourceOverride = rowSourceOverride;
     }
 
     @Override
@@ -42,10 +53,16 @@
         ThreadViewDelegate delegate = owner.getDelegate();
         ThreadActionsBase drawableOwner = owner;
         Context ownerContext = drawableOwner.context;
-        // ThreadViewSettings owners give their background field, and GroupThreadPresenter owners
-        // give the value of messageListState. Any other owner is cast to ThreadViewSettingsBase
-        // for its backgroundState, which throws ClassCastException if it is none of these types.
-        Drawable drawable = drawableOwner instanceof ThreadViewSettings ? ((ThreadViewSettings) drawableOwner).background : drawableOwner instanceof GroupThreadPresenter ? (Drawable) ComponentAccessor.valueOf(((GroupThreadPresenter) drawableOwner).messageListState) : (Drawable) ComponentAccessor.valueOf(((ThreadViewSettingsBase) drawableOwner).backgroundState);
+        // A background passed to the constructor wins. Otherwise ThreadViewSettings owners give
+        // their background field, and GroupThreadPresenter owners give the value of
+        // messageListState. Any other owner is cast to ThreadViewSettingsBase for its
+        // backgroundState, which throws ClassCastException if it is none of these types.
+        Drawable drawable;
+        if (backgroundOverride != null) {
+            drawable = backgroundOverride;
+        } else {
+            drawable = drawableOwner instanceof ThreadViewSettings ? ((ThreadViewSettings) drawableOwner).background : drawableOwner instanceof GroupThreadPresenter ? (Drawable) ComponentAccessor.valueOf(((GroupThreadPresenter) drawableOwner).messageListState) : (Drawable) ComponentAccessor.valueOf(((ThreadViewSettingsBase) drawableOwner).backgroundState);
+        }
         ThreadActionsBase flagOwner = owner;
         ThreadContext2 threadContext = flagOwner.threadContext;
         boolean enabled;
@@ -74,9 +91,15 @@
         ThreadViewModelRef dataSource = stateOwner.getDataSource();
         boolean rendererFlag = GatekeeperStore.of(owner.featureFlags).getBoolean(36317500437834847L);
         ThreadActionsBase rowOwner = owner;
-        // The row source is picked the same way as the drawable: typingState for
-        // GroupThreadPresenter, and the rowSource field for the two settings types.
-        ThreadRowSource rowSource = rowOwner instanceof GroupThreadPresenter ? (ThreadRowSource) ComponentAccessor.valueOf(((GroupThreadPresenter) rowOwner).typingState) : rowOwner instanceof ThreadViewSettings ? ((ThreadViewSettings) rowOwner).rowSource : ((ThreadViewSettingsBase) rowOwner).rowSource;
+        // The row source is picked the same way as the drawable: a row source passed to the
+        // constructor wins, otherwise typingState for GroupThreadPresenter, and the rowSource
+        // field for the two settings types.
+        ThreadRowSource rowSource;
+        if (rowSourceOverride != null) {
+            rowSource = rowSourceOverride;
+        } else {
+            rowSource = rowOwner instanceof GroupThreadPresenter ? (ThreadRowSource) ComponentAccessor.valueOf(((GroupThreadPresenter) rowOwner).typingState) : rowOwner instanceof ThreadViewSettings ? ((ThreadViewSettings) rowOwner).rowSource : ((ThreadViewSettingsBase) rowOwner).rowSource;
+        }
         // rendererFlag comes from its own gatekeeper flag and is the renderer's last argument,
         // after the fixed count of 4.
         MessageContentRenderer contentRenderer = new MessageContentRenderer(stateContext, dataSource, rowSource, 4, rendererFlag);
